An unset button type on ButtonSettings reads as null, even though the proto defines NORMAL as the default for both sections. Every caller that only wants to know which style to render has to repeat the same null check against the DEFAULT_ constants, and a missed check becomes a null or a wrong style. The message should offer a way to read each section's effective button type with the default already applied. The stored fields, equality and the encoded bytes must stay exactly as they are.

Today the two public fields hold exactly what was set or decoded, and null means absent. The comment above DEFAULT_DEFAULTSECTIONBUTTONTYPE says the constructors, decode and build never apply these defaults, so code that wants NORMAL has to use the constants itself. The constants exist, but nothing on the message puts them to use. Every reader needs the same ternary, and a reader who forgets it passes null into rendering code.

I want the default applied at read time, not at construction. Filling NORMAL in inside the constructor or in Builder.build() looks simpler, but it changes what the message holds. A message decoded without tag 1 would gain a set field. It would then encode an extra key and value. It would also stop being equal to a message built with nulls. ThemeDefaults embeds ButtonSettings and encodes, decodes and redacts it through ADAPTER, so that change would leak into the parent message's bytes too. A pair of accessors next to the fields leaves presence intact, so code that really needs to tell absent from NORMAL can still check for null. I name them defaultSectionButtonTypeOrDefault and alternateSectionButtonTypeOrDefault so they sit beside the field names without shadowing them. The fields are final, so the accessors only read them. I also rewrite the constants' comment, because it now points readers to the wrong place.

The unrecognised enum number case needs thought. When decode meets tag 1 with a value such as 7, the field stays null and the number is kept only in unknownFields. For the accessor that counts as absent, so it returns NORMAL. That is the sensible reading for rendering, and it matches what a caller doing the null check by hand would get. I say so in the Javadoc so nobody expects the accessor to show the raw number. Nothing else in the class has to change. The Builder keeps its nullable fields, because it exists to construct and not to interpret.

Two examples. For a message decoded from the bytes 0x10 0x02, defaultSectionButtonType is null and alternateSectionButtonType is HIGHLIGHT. Today a caller reading the first field gets null. With the new accessors, defaultSectionButtonTypeOrDefault() returns NORMAL and alternateSectionButtonTypeOrDefault() returns HIGHLIGHT, while both fields keep their values. For bytes 0x08 0x07, defaultSectionButtonType stays null with (1, VARINT, 7) in unknownFields. The accessor returns NORMAL and unknownFields is not touched.

A test should cover several cases. A message built with two nulls yields NORMAL from both accessors while the fields are still null. A message with HIGHLIGHT in either slot returns HIGHLIGHT from the matching accessor. A message decoded with an out-of-range number returns NORMAL while its unknownFields are still non-empty. Finally, the accessors do not change equals, so new ButtonSettings(null, null) and new ButtonSettings(NORMAL, NORMAL) still compare unequal.

@@ -28,8 +28,9 @@
   public static final long serialVersionUID = 0L;
 
   /**
-   * The constructors, decode and build never apply these defaults, so an absent field stays null;
-   * code that wants NORMAL for a missing value must use these constants itself.
+   * The constructors, decode and build never apply these defaults, so an absent field stays null.
+   * Code that wants NORMAL for a missing value can read defaultSectionButtonTypeOrDefault() and
+   * alternateSectionButtonTypeOrDefault(), which fall back to these constants.
    */
   public static final ButtonType DEFAULT_DEFAULTSECTIONBUTTONTYPE = ButtonType.NORMAL;
 
@@ -61,6 +62,27 @@
     super(ADAPTER, unknownFields);
     this.defaultSectionButtonType = defaultSectionButtonType;
     this.alternateSectionButtonType = alternateSectionButtonType;
+  }
+
+  /**
+   * Returns defaultSectionButtonType, or DEFAULT_DEFAULTSECTIONBUTTONTYPE when the field is
+   * absent. An enum number that decode could not map counts as absent here, because it is kept
+   * only in unknownFields; the field itself and unknownFields are left as they are.
+   */
+  public ButtonType defaultSectionButtonTypeOrDefault() {
+    return defaultSectionButtonType != null
+        ? defaultSectionButtonType
+        : DEFAULT_DEFAULTSECTIONBUTTONTYPE;
+  }
+
+  /**
+   * Returns alternateSectionButtonType, or DEFAULT_ALTERNATESECTIONBUTTONTYPE when the field is
+   * absent, treating an unmapped enum number the same way as defaultSectionButtonTypeOrDefault().
+   */
+  public ButtonType alternateSectionButtonTypeOrDefault() {
+    return alternateSectionButtonType != null
+        ? alternateSectionButtonType
+        : DEFAULT_ALTERNATESECTIONBUTTONTYPE;
   }
 
   @Override
